Several phone implementations in the mobile Koin module resolve only through their shared interface, while others also resolve by concrete class. Phone-only code should be able to look up any of these providers by its own class, without changing what interface lookups return today.

The module registers its providers in two ways. `MobileAccessEnablerParamsProvider` and `RoadblockImagesProviderImpl` are declared by concrete class and use `bind` to add the interface, so either type works as a lookup key. Eight other interface implementations, such as `NavigationTabsProviderImpl`, `ApolloParamsProvider` and `SourcePointPolicyManager`, pass the interface as the type argument of `single` or `factory`. Koin then knows them only by that interface. The comment above the Apollo entry says as much: a lookup of `ApolloParamsProvider` itself finds no definition here. Phone code that needs a member declared only on the implementation therefore has to ask for the interface and cast.

I want to use the `bind` form for all eight of these entries, because the module already relies on it. Adding a second `single` keyed by the concrete class would be worse: its own lambda would build a separate object, so interface and class lookups could return different instances. With `bind`, both keys lead to one definition. Its scope also stays as it is, so the `single` entries remain shared and the `factory` entries still build a new object on every lookup.

Take `get<ApolloParamsProvider>()` with only this module defining these types. At present Koin throws because it has no definition for that class. Afterwards the call returns the same object as `get<ApolloClientParamsProvider>()`. Similarly, `get<SourcePointPolicyManager> { parametersOf(activity) }` fails now and will return a new manager built for that activity. Looking up `PolicyManager` with the same parameter keeps working, since the lambda still destructures an `Activity`.

The Apollo comment becomes false, so it has to describe the new registration instead. One edge case remains: if another module overrides only an interface key, the concrete key still leads to the phone implementation, which seems right for a lookup by class. A test should check that both keys of a `single` entry return the same instance, that two lookups of `RoadblockFeaturesFallbackProviderImpl` return different ones, and that `SourcePointPolicyManager` resolves when it is given an activity.

@@ -48,11 +48,11 @@
  */
 val mobileModule: Module =
         module {
-            single<NavigationTabsProvider> { NavigationTabsProviderImpl() }
-            // Registered under the interface type only, so a lookup of `ApolloParamsProvider`
-            // itself finds no definition here.
-            single<ApolloClientParamsProvider> { ApolloParamsProvider(get(), get(), get()) }
-            single<BuildProvider> { MobileBuildProvider(get()) }
+            // Providers are registered under their concrete class and bound to the shared interface,
+            // so phone-only code can look up either type.
+            single { NavigationTabsProviderImpl() } bind NavigationTabsProvider::class
+            single { ApolloParamsProvider(get(), get(), get()) } bind ApolloClientParamsProvider::class
+            single { MobileBuildProvider(get()) } bind BuildProvider::class
             // `bind` adds the interface as a second key for the same single instance, so both the
             // concrete class and `AnalyticsParamsProvider` resolve to one object.
             single {
@@ -61,18 +61,20 @@
                     get(),
                 )
             } bind AnalyticsParamsProvider::class
-            single<LinkProvider> { LinkProviderImpl() }
-            single<DeeplinkMatchersProvider> { DeeplinkMatchersProviderImpl(get(), get()) }
+            single { LinkProviderImpl() } bind LinkProvider::class
+            single { DeeplinkMatchersProviderImpl(get(), get()) } bind DeeplinkMatchersProvider::class
             // As above, one instance is shared between `MobileAccessEnablerParamsProvider` and
             // `AccessEnablerParamsProvider` lookups.
             single { MobileAccessEnablerParamsProvider(get(), get()) } bind AccessEnablerParamsProvider::class
-            single<SourcePointParamsProvider> { SourcePointParamsProviderImpl(get()) }
+            single { SourcePointParamsProviderImpl(get()) } bind SourcePointParamsProvider::class
             // The consent platform's views lie over the activity that asks for them.
-            factory<PolicyManager> { (activity: Activity) -> SourcePointPolicyManager(activity, get()) }
+            factory { (activity: Activity) -> SourcePointPolicyManager(activity, get()) } bind PolicyManager::class
             // A factory, so each roadblock screen that asks gets a fresh provider, reachable by
             // concrete class or interface.
             factory { RoadblockImagesProviderImpl(get(), get(), get()) } bind RoadblockImagesProvider::class
-            factory<RoadblockFeaturesFallbackProvider> { RoadblockFeaturesFallbackProviderImpl(get(), get()) }
+            factory {
+                RoadblockFeaturesFallbackProviderImpl(get(), get())
+            } bind RoadblockFeaturesFallbackProvider::class
             // The phone app's helpers the splash and main screens are given; one user-properties
             // updater, so its collectors are started once.
             single { PermissionHelper(androidContext()) }
